Expense lines charged to an order only come through when the subledger value is a clean integer. A value with padding, letters or too many digits raises an exception during mapping, so the caller gets no published detail for it. Order numbers like these should be published in readable form, and purely blank values treated as no order number. Plain numeric order numbers must look exactly as they do today.

When a line is charged in the way that uses the subsidiary, the mapping takes the order number from getF20112_SBL, runs it through Integer.valueOf and publishes the result as text. The only purpose I can see for the conversion is to drop leading zeros, since setOrderNumber receives a string anyway. The side effect is that the conversion also decides which order numbers are allowed at all. Anything that does not parse as an int throws NumberFormatException, and nothing around the conversion catches it. ExpenseReportManager builds its answers, including the list of reports to approve, through this class, so one such line probably costs the caller the entire list.

With the present lines, "000123" becomes "123", which is right and has to stay. "SO-0815" throws, and so does "4711    ", because Integer.valueOf does not tolerate surrounding blanks. A value of only blanks passes the isEmpty test and then throws as well. "03000000000" throws because three billion is above the int range, although it is a perfectly good number. After the change these give "SO-0815", "4711", no order number at all, and "3000000000".

I want the zero stripping kept for numbers and the text kept for everything else, so I put the conversion in a small private method beside the detail mapping. It trims, tries to read a whole number, and falls back to the trimmed text when that fails. I prefer Long to Integer because it reads every value Integer reads with the same result, and it also normalises longer numbers instead of leaving their zeros in place. Stripping zeros by hand would need its own rules for signs and for a value of all zeros; parsing already settles those, so "000" still yields "0". Dropping the conversion entirely would be simpler, but callers would then start seeing "000123" where they get "123" today.

For mixed values I leave leading zeros alone: in "00A123" they may be part of the identifier, and I have no basis for removing them. Digits too long even for a long take the same route and are published trimmed, zeros included. Catching NumberFormatException is deliberate here, because a failed parse is simply the answer that the value is not a number. The blank check moves into the condition before the setter, so null, empty and blank values all leave the order number untouched, while the subsidiary is still set just before it.

A test should map a detail with special handling 40 or 45 and pin "000123" to "123" first, since that is the result existing callers rely on. Then it should cover a padded number, a value with letters, a number above the int range and a blank value, checking in the last case that the order number stays unset and the mapping completes.

@@ -168,6 +168,25 @@
    }
 
    /**
+    * Returns the order number to publish for a non-blank subledger value. Surrounding blanks are
+    * always dropped. A whole number also loses its leading zeros, so "000123" is published as
+    * "123". Any other value, such as "SO-0815", is published as its trimmed text.
+    */
+   private String toPublishedOrderNumber(String subledger)
+   {
+      String orderNumber = subledger.trim();
+      try
+      {
+         return Long.valueOf(orderNumber).toString();
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a whole number: leading zeros may belong to the identifier, so they are kept.
+         return orderNumber;
+      }
+   }
+
+   /**
     * Copies one internal detail line into the supplied published detail, adds descriptions from
     * user-defined code tables, then recurses into the internal line's own detail list. Recursion
     * ends at lines whose getReportDetails returns null. The detail argument must already exist,
@@ -236,13 +255,10 @@
             // neither field.
             detail.setSubsidiary(internalDetail.getF20112_ALTVEND());
 
-            if ( internalDetail.getF20112_SBL() != null && !internalDetail.getF20112_SBL().isEmpty() )
+            // A blank SBL value means there is no order number, so the field stays unset.
+            if ( internalDetail.getF20112_SBL() != null && !internalDetail.getF20112_SBL().trim().isEmpty() )
             {
-               // Parsing the text as an integer and printing it back strips leading zeros:
-               // "000123" becomes 123 and is published as "123". Text with spaces, letters or a
-               // value beyond int range throws NumberFormatException out of the mapping.
-               Integer orderNumber = Integer.valueOf(internalDetail.getF20112_SBL());
-               if ( orderNumber != null ) detail.setOrderNumber(orderNumber.toString());
+               detail.setOrderNumber(toPublishedOrderNumber(internalDetail.getF20112_SBL()));
             }
 
          }
